In the video comment dialogs, nothing stops a second send while the first is still on its way. The box is only cleared when the server answers, so a double tap, or a second tap on a slow connection, posts the same text twice and the video gets duplicate comments. While a comment is being sent, the send button and the text box should be unavailable and further sends ignored. Once the request finishes, whether it succeeds, the server refuses it or the network fails, both should be usable again. A failed send should still leave the typed text in place for a retry.

Today `send` trims the input, returns early with a toast if the text is empty, and otherwise posts `access_token`, `messageId` and `body` right away. The box is cleared only inside `onResponse`, after a result code of 1. Between the tap and the answer, the text is still in the box and the send button still works. A second tap reads the same text and builds a second identical request.

Take a list of three comments and the typed text "nice". If the user taps send twice before the first answer arrives, two requests go out. Both come back with code 1, so two comments are appended, `showCount` goes from 3 to 5, and `onChanged` runs twice. Both dialogs pass their own listener as `onChanged`, so each listener hears about a change twice for one intended comment. With the change, the first tap marks the panel as sending and the second tap returns at once. One request goes out, the count goes from 3 to 4, and the listener runs once.

The cause is that the panel keeps no record of a request in flight. I add a `sending` flag and keep a reference to the send button, which `create` currently looks up only to attach the click listener. A small helper, `setSending`, sets the flag and toggles `setEnabled` on both the send view and the input. This lets the user see that something is happening, and it stops them from editing text that has already been posted. A disabled view does not deliver clicks, but I still check the flag at the top of `send`. That check makes the rule hold for any path into `send`, not just a tap.

Where the flag is set matters. It must be set only after the empty-text check, otherwise an empty tap would lock the panel with no request to release it. So `setSending(true)` goes right before the params map is built. An empty or whitespace-only tap still just shows the toast and leaves everything usable.

Every way a request can finish must clear the flag. That covers the code-1 success branch, the branch for other result codes, and `onError`. I clear it as the first thing in `onResponse`, before the result-code check, so both response branches are covered by one call. I clear it again in `onError`. On success, the input is re-enabled and then emptied by the existing `input.setText("")`. On refusal and on network failure, the typed text stays and the button works again, so the existing retry story in the `onError` comment still holds. I extend that comment to say the box and button come back. The comment on the refusal branch says the list and the input stay unchanged, and that stays true for the text.

I considered an alternative the code itself suggests: clearing the input as soon as the request is sent, so that a second tap finds an empty box. That would lose the user's text whenever the server refuses or the network fails. The existing comments promise the opposite, so I keep clearing on success only.

Another option is to debounce clicks by time. That guesses how slow the server is, and it still allows duplicates on a slow network. Tying the lock to the request's own lifetime is exact.

The callbacks touch views the same way they already do for `input` and `adapter`. `create` must run before `send`, as the header comment says, so `sendView` is always set by the time `setSending` runs. No constructor argument or package-visible signature changes, so both dialogs keep building the panel and calling `create` exactly as before.

A test should pin down three things. First, calling send twice with the same text before any response issues exactly one request. Second, an empty input never disables the button. Third, after a response with a code other than 1, and after `onError`, the button and input are enabled again and still hold the text. After a code-1 response, both should be enabled with an empty box, and the count should be one higher.

@@ -57,6 +57,15 @@
     private TextView countView;
     private EditText input;
     private BaseAdapter adapter;
+    /**
+     * The send button; set by create together with the other views.
+     */
+    private View sendView;
+    /**
+     * True from the moment a comment is posted until its request answers or fails. While it is
+     * set, further sends are ignored and the button and the text box are disabled.
+     */
+    private boolean sending;
 
     CommentPanel(List<PublicMessage.Comment> comments, String accessToken, User self, String url,
                  String messageId, Runnable onChanged) {
@@ -108,7 +117,8 @@
         list.setAdapter(adapter);
         // The button's own context is passed on, so the toasts and the count string use the
         // dialog's context.
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> send(v.getContext()));
+        sendView = view.findViewById(R.id.tv_send);
+        sendView.setOnClickListener(v -> send(v.getContext()));
         // Shows the count of the comments passed in, before any send.
         showCount(view.getContext());
         return view;
@@ -118,7 +128,22 @@
         countView.setText(context.getString(R.string.video_comment_count, comments.size()));
     }
 
+    /**
+     * Marks whether a comment is in flight. The button and the text box are disabled for as long
+     * as it is, so the same text cannot be posted twice or edited after it has been sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendView.setEnabled(!value);
+        input.setEnabled(!value);
+    }
+
     private void send(final Context context) {
+        // Only one comment is posted at a time; a tap while the previous one is still on its way
+        // is ignored rather than posting the same text again.
+        if (sending) {
+            return;
+        }
         // Trimmed, so text made only of whitespace counts as empty and is not sent; the trimmed
         // text is what gets posted.
         final String text = input.getText().toString().trim();
@@ -126,6 +151,8 @@
             ToastUtil.showToast(context, context.getString(R.string.video_comment_empty));
             return;
         }
+        // Set only once there is something to send, so an empty tap never locks the panel.
+        setSending(true);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("messageId", messageId);
@@ -139,6 +166,9 @@
                 .execute(new HttpCallback<PublicMessage.Comment>(PublicMessage.Comment.class) {
                     @Override
                     public void onResponse(HttpResponse<PublicMessage.Comment> response) {
+                        // The request is over whatever the result code, so the button and the
+                        // text box are usable again before either branch runs.
+                        setSending(false);
                         // Any result code other than 1 shows the server's message and leaves the
                         // list and the input unchanged.
                         if (response.getResultCode() != 1) {
@@ -166,8 +196,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network failure the typed text stays in the box, so the user can
-                        // tap send again.
+                        // On a network failure the typed text stays in the box and the box and
+                        // button are enabled again, so the user can tap send again.
+                        setSending(false);
                         ToastUtil.showNetError(context);
                     }
                 });
